During lesson replay the progress indicator says nothing about timing. Every positive duration gives it the same enormous height, and a zero duration collapses it to zero. A learner cannot tell a short gap from a long one. The indicator should stay inside the area that holds it. The longest duration in the lesson should fill that area, shorter ones should take a proportional part, and it should never disappear entirely. If the area has no height yet, leave the indicator as it is. A preceding group without hits should no longer abort the replay. The first group should still leave the indicator alone.

The fault is in the branch that runs when `recordedHits` is not zero. It takes the duration of the first event in the previous group and divides it by `0f`. In floating point that does not throw. Any positive duration becomes positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`. A zero duration becomes NaN, which `toInt()` turns into 0. So the indicator has only two outcomes for ordinary input, and neither carries any information about how long the previous group lasts.

The obvious small repair is to replace the divisor with some non-zero constant. I don't like that, because it needs two facts these lines don't supply: the unit of `duration`, and how many pixels are available on the device. A divisor that suits a slow lesson on a tall screen would overflow on a short one or leave a fast lesson almost flat. A share needs neither fact. I divide the previous group's duration by the longest group duration in the lesson, which cancels the unit, and multiply by the height of the parent view without its padding, which keeps the result within the space the indicator actually has.

With some numbers: say the lesson's longest group duration is 1000, the previous group has 500, and the parent offers 400 pixels inside its padding. At present 500 divided by `0f` is infinity, so the layout height becomes 2147483647. With the share it is 0.5 times 400, so 200. The group with 1000 gets the full 400 instead of that same 2147483647. For a previous duration of 0, the present height is 0, while the new one is 1, because I put a floor under the result.

That floor matters for more than looks. In Android layout params, negative values are the codes for matching the parent and wrapping content, and some containers read 0 as an instruction to stretch to the constraints. A computed height should never land on one of those by accident, so 1 pixel is the lowest value I write. If every duration in the lesson is 0, the longest is 0 too, and I treat the share as 0 instead of dividing, which again ends at 1 pixel.

Looking over all groups for the longest duration brings in a case the present lines handle badly. Indexing `[0]` on a previous group with no events throws before the current group is played. If I kept that indexing while scanning the lesson, an empty group anywhere would break every later step, so an empty group counts as duration 0. I keep using the first event of a group as its duration, both for the share and for the maximum. Switching to the longest hit in a chord would be a separate decision about what the indicator means.

The parent's height is 0 until it has been laid out, and then there is nothing to take a share of. In that case I return without touching the layout params, so the indicator keeps its current size until a later group is played. I also assume the parent's height does not depend on the indicator; if it wraps its content, the two would influence each other. That still has to be checked in the layout. The scan for the maximum costs one pass over the groups each time the indicator is sized, which is small next to a layout pass.

The click listener builds this class from the activity alone and uses it as a coroutine block, so the constructor and the function type stay as they are and the sizing lives in private helpers. Tests should pin the 500 of 1000 in 400 pixels case at 200, the longest duration at the full inner height, a zero duration at 1, an empty previous group that no longer throws, unchanged params when the parent has no height, and an untouched indicator for the first group.

@@ -1,5 +1,6 @@
 package app.drum.listeners
 
+import android.view.View
 import com.torvaren.drum.ui.activities.DrumActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -7,6 +8,9 @@
 /**
  * Replays recordedEvents, where each index holds hits played together; recordedEvents must be
  * non-null or this throws NullPointerException.
+ *
+ * Before each group after the first, the progress indicator is sized to show how long the previous
+ * group lasts compared with the longest group of the lesson.
  */
 class DrumProgressCoroutine(@JvmField val activity: DrumActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -24,14 +28,8 @@
                 if (activity.recordedHits == i) {
                     // Skip duration calculation for the very first hit
                     if (activity.recordedHits != 0) {
-                        val prevEventDuration = activity.recordedEvents!![i - 1][0].duration
-
-                        // Update the progress indicator height based on the previous event's duration
-                        val param = activity.binding.progressIndicatorLesson.layoutParams
-                        val height = prevEventDuration / 0f
-
-                        param.height = height.toInt()
-                        activity.binding.progressIndicatorLesson.layoutParams = param
+                        // Update the progress indicator height based on the previous group's duration
+                        updateIndicatorHeight(i - 1)
                     }
 
                     // padViews is rebuilt to hold only this group's drum ids.
@@ -63,4 +61,29 @@
         // The job is cancelled after a normal run as well.
         job?.cancel()
     }
+
+    /**
+     * Sizes the progress indicator for the group at [index]: the longest duration in the lesson
+     * fills the parent view, and any other duration takes its share of that height.
+     */
+    private fun updateIndicatorHeight(index: Int) {
+        val indicator = activity.binding.progressIndicatorLesson
+        val track = indicator.parent as? View ?: return
+        val trackHeight = track.height - track.paddingTop - track.paddingBottom
+
+        // Before the first layout pass there is no height to take a share of
+        if (trackHeight <= 0) return
+
+        val longest = activity.recordedEvents!!.indices.maxOf { groupDuration(it) }
+        val share = if (longest > 0f) groupDuration(index) / longest else 0f
+
+        // Zero and negative heights can have special meanings in layout params, so stay above them
+        val param = indicator.layoutParams
+        param.height = (trackHeight * share).toInt().coerceAtLeast(1)
+        indicator.layoutParams = param
+    }
+
+    /** Duration of the group at [index], taken from its first hit, or 0 for an empty group. */
+    private fun groupDuration(index: Int): Float =
+        activity.recordedEvents!![index].firstOrNull()?.duration?.toFloat() ?: 0f
 }
